When a comment is being deleted and the server's answer does not say it was deleted, the collector still gets a success, so a failed removal looks like a finished one. A delete should count as successful only when the response confirms it. Otherwise the collector should get an error with a readable message. Confirmed deletes and all adds must behave as they do today.

Once the request itself has succeeded, the present code casts `result.data` to `BaseEntity?` and always emits a `SuccessResult`. What the server answered survives only as the first argument of `CommentResult`, the comparison `entity?.result == "deleted"`. For an add that is reasonable, because an add has no reason to answer "deleted". For a delete it means that a request which removed nothing still arrives as a success, with a false flag buried inside the payload. Anyone who branches on the outer result type treats the comment as gone.

Take `isEdit` false and a response whose `result` is "failed". Today the collector receives `SuccessResult(CommentResult(false, message, comment, false))`. With the new lines it receives an `ErrorResult` whose text is "The comment could not be deleted." and nothing after it. With `isEdit` false and `result` equal to "deleted", both versions emit a `SuccessResult` whose first flag is true. With `isEdit` true and a `result` such as "added", both versions emit a `SuccessResult` whose first flag is false.

I want the decision here and not in the receiver. `MessageViewModel` builds this class and hands it to an `ApiFlow`, so it could inspect the flag together with `isEdit`, but then every consumer would have to know that one combination of two booleans inside a success really means failure. This class already knows which operation it sent and already reads the answer, so it can pick the right result type. I also leave the flag in `CommentResult`, since consumers probably read it, and I keep its value for every result that is still a success. Computing it once as `isDeleted` lets the new check and the payload share the same comparison.

A null entity gives a null `result`, so a delete with an empty answer becomes an error as well. That is right, because nothing has confirmed the removal. The check has to depend on `isEdit` being false, otherwise every ordinary add would turn into an error. For the error I pass on `result.messageRes` and supply a fixed text. A successful result probably carries no message of its own, so forwarding its text could leave the user with an empty error. The one assumption I still have to check against the server is that "deleted" is its answer to every good comment delete; the existing comparison points that way, but it does not prove it.

A test should collect the emissions for a delete answered with "deleted", with another value and with a null entity, and pin down the type of the final result each time. It should also assert that the unconfirmed cases emit no `SuccessResult` after the error. An add with any answer other than "deleted" should still end in a success with a false flag, which guards against the check leaking into that branch. The header comment needs a sentence on this rule, since it describes what each branch sends and should also say when a delete counts as done.

@@ -3,7 +3,9 @@
  * ErrorResult or a SuccessResult wrapping a CommentResult. Each instance is a suspend function of
  * the flow collector, so it can be passed wherever such a block is expected. The isEdit flag picks
  * the branch: true sends the comment text to the add endpoint, false sends a delete request keyed
- * by the message id.
+ * by the message id. A delete ends in a SuccessResult only when the response confirms it with the
+ * result "deleted"; any other answer to a delete request ends in an ErrorResult. An add ends in a
+ * SuccessResult whenever the request itself succeeds.
  */
 package app.sync2
 
@@ -86,14 +88,28 @@
             return
         }
 
-        // The first CommentResult flag is true only when the response result is "deleted"; a null
-        // entity makes it false. The message, the comment and isEdit are passed back unchanged.
+        // Only the response result "deleted" confirms a removal; a null entity does not.
         val entity = result.data as BaseEntity?
+        val isDeleted = entity?.result == "deleted"
 
+        // The request went through, but the comment was not reported as removed, so a delete must
+        // not look finished to the collector. Nothing further is emitted.
+        if (!isEdit && !isDeleted) {
+            channel.emit(
+                ErrorResult(
+                    result.messageRes,
+                    "The comment could not be deleted."
+                )
+            )
+            return
+        }
+
+        // The first CommentResult flag tells whether the response result was "deleted". The
+        // message, the comment and isEdit are passed back unchanged.
         channel.emit(
             SuccessResult(
                 CommentResult(
-                    entity?.result == "deleted",
+                    isDeleted,
                     message,
                     comment,
                     isEdit
